Saving the selected taxon gives no sign when it goes wrong. If a value cannot be written to storage, the failure is dropped, and after a restart the app shows an older taxon with nothing to explain it. Clearing the taxon can also stop halfway, leaving a stored mix of blank and old fields. And if the stored dictionary choice is not a known one, reading it throws.

Failed writes should show up in the device log, saying what was not saved. Clearing should be all or nothing. An unrecognised dictionary choice should be logged and treated as UK.

Every setter in this class ends the same way: it puts one value on the shared editor and calls commit. On Android, commit returns a boolean that says whether the values reached persistent storage. None of the setters looks at it. The result is thrown away eleven times, so a full disk or an unwritable file looks exactly like success, both to the caller and to anyone reading the log afterwards.

The symptom is also delayed, which makes it hard to trace. The platform updates its in-memory copy before it writes the file, so after a failed commit the getters in the same process still return the new value. Only once the process has ended and the file is read again does the old value come back. By then nothing connects the stale taxon to the write that failed, so the moment of failure is the only useful place to report it.

I have a few ways to report it. The setters could throw, but the click and selection listeners call them as plain statements and expect no exception, so a full disk would turn into a crash in the middle of a tap. They could return the boolean, but existing callers would ignore it just as the setters do now. A warning in the device log costs callers nothing and leaves a trace, so I choose that.

The check belongs in one private method, commitOrWarn, which commits the editor and logs when the answer is false. Each setter passes the preference key it has just written. I log the key but not the value: the key is enough to tell which field is at risk, and the message stays short. The put calls, the keys and the stored types are all as they were, so existing saved data reads back unchanged.

Take setRank("Species") on a device where the write fails. Under the present lines, putString queues the text under myRankPrefs, commit returns false, and the method returns as if all were well. Under the new lines the same put and the same commit happen and the method still returns normally, but the log now holds "Could not write myRankPrefs to taxonPrefs; the change may be lost on restart". When the write succeeds, nothing is logged.

The clear method has a problem of its own, and logging alone does not solve it. It calls ten setters, and each commits separately. Suppose the first commit succeeds, every later one fails, and the process then ends. The file holds an empty myTaxonPrefs beside the old myTsnPrefs, common name, rank and group. On the next start the getters describe a taxon that nobody selected: no key, but someone else's names.

Wrapping each of those ten commits in a warning would report the mix without preventing it, and would print up to ten messages for one user action. What I want is for clear to queue all ten values on the editor and commit once. The platform treats one commit as a unit, so the file ends up with either the whole old taxon or the whole blank one, and a failure produces a single warning that says the cleared taxon was not written.

The price is that clear has to name the keys itself instead of going through the setters. A flag that tells the setters to hold back their commits would avoid the repetition, but it puts a mode into an object whose methods are otherwise simple, and a forgotten reset would silently stop every later save. Ten explicit puts are easier to check. Each one must match its setter: the same key, an empty string for the text fields, and zero for the two numbers.

The observable result of a successful clear must not change. The keys are still written rather than removed, so the getters still return an empty string afterwards and not their placeholder text. The dictionary choice is not among the ten fields today and stays out, because it is a setting and not part of the taxon. The comment above the method says each setter commits on its own, which stops being true, so it has to be reworded.

The last gap is in getDictionaryType. It passes the stored text straight to DataSource.valueOf, and a comment there admits that text which is not the name of a constant makes it throw IllegalArgumentException. Such text could come from a constant that was later renamed or dropped, or from a damaged file. The method offers the caller no recovery: the same stored text throws on every call until something stores a valid choice.

There is already a sensible answer for a missing choice, namely UK, so I use it for an unusable one too. With "Uk" stored, the present lines throw, because valueOf is case sensitive. The new lines catch that exception, log a warning that quotes the stored text, with the exception attached, and return DataSource.UK. With "UK" stored, or with nothing stored, the result is UK as before and no warning appears, provided toString gives the constant's name.

I considered having the getter also overwrite the bad text with UK. I decide against it: a read should not write, and leaving the text in place keeps the evidence for whoever looks into it. The next call to setDictionaryType replaces it anyway. I catch only IllegalArgumentException, since that is the one failure valueOf has for unknown text, and a broader catch would hide unrelated mistakes. DataSource probably keeps the default toString; if it did not, reading back a saved choice would already be failing, and that would still need checking.

One thing I deliberately leave alone is setScientificName. It calls toString on its argument, so a null name still throws there before anything is committed, as the comment beside it says. That is a question about what callers may pass, not about storage failing, and deciding that a missing scientific name should be saved as blank is a different choice. Only its commit changes, so it reports a failed write like its neighbours.

Tests should use a SharedPreferences stand-in whose editor can be told to return false from commit. I would pin down that a setter then returns normally and logs a warning containing its key, and that it logs nothing on success. For clear, the test should count exactly one commit and check all ten keys and values, with DictionaryType untouched. For getDictionaryType, it should cover nothing stored, each constant stored and read back, and unknown text giving UK with the stored text left in place.

@@ -7,13 +7,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Stores the selected taxon and the dictionary type in the private "taxonPrefs" file. Every setter
- * commits at once and synchronously.
+ * commits at once and synchronously; a write that fails is logged as a warning, not thrown, so
+ * callers carry on as before.
  */
 public final class TaxonPreferences
 {
+	private static final String TAG = "TaxonPreferences";
+	
 	Context context;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
@@ -29,38 +33,41 @@
 	public final void setTsn(int Tsn)
 	{
 		this.editor.putInt("myTsnPrefs", Tsn);
-		this.editor.commit();
+		this.commitOrWarn("myTsnPrefs");
 	}
 	
 	/**
 	 * Writes empty strings and zeros rather than removing keys, so afterwards the getters return
-	 * "" instead of their placeholder text; each of the ten setters commits on its own.
+	 * "" instead of their placeholder text. All ten values go out in a single commit, so a failed
+	 * write cannot leave the file with a mix of blank and old fields. The dictionary type is not
+	 * part of the taxon and is kept.
 	 */
 	public final void clear()
 	{
-		this.setTaxon("");
-		this.setTsn(0);
-		this.setCommonName("");
-		this.setAttribute("");
-		this.setAuthority("");
-		this.setScientificName("");
-		this.setRank("");
-		this.setSequence(0);
-		this.setGroup("");
-		this.setSubgroup("");
+		this.editor.putString("myTaxonPrefs", "");
+		this.editor.putInt("myTsnPrefs", 0);
+		this.editor.putString("myCommonPrefs", "");
+		this.editor.putString("myAttributePrefs", "");
+		this.editor.putString("myAuthorityPrefs", "");
+		this.editor.putString("myScientificPrefs", "");
+		this.editor.putString("myRankPrefs", "");
+		this.editor.putInt("mySequencePrefs", 0);
+		this.editor.putString("myGroupPrefs", "");
+		this.editor.putString("mySubgroupPrefs", "");
+		this.commitOrWarn("the cleared taxon");
 	}
 	
 	public final void setDictionaryType(DataSource dictionaryType)
 	{
 		// Stored as toString text, which getDictionaryType parses back with valueOf.
 		this.editor.putString("DictionaryType", dictionaryType.toString());
-		this.editor.commit();
+		this.commitOrWarn("DictionaryType");
 	}
 	
 	public final void setTaxon(String Taxon)
 	{
 		this.editor.putString("myTaxonPrefs", Taxon);
-		this.editor.commit();
+		this.commitOrWarn("myTaxonPrefs");
 	}
 	
 	public final String getTaxonName()
@@ -71,7 +78,7 @@
 	public final void setSequence(int Sequence)
 	{
 		this.editor.putInt("mySequencePrefs", Sequence);
-		this.editor.commit();
+		this.commitOrWarn("mySequencePrefs");
 	}
 	
 	public final void setScientificName(String scientificName)
@@ -79,7 +86,7 @@
 		// Unlike setCommonName, a null name is not mapped to "": calling toString on it throws
 		// NullPointerException.
 		this.editor.putString("myScientificPrefs", scientificName.toString());
-		this.editor.commit();
+		this.commitOrWarn("myScientificPrefs");
 	}
 	
 	public final String getScientificName()
@@ -90,7 +97,7 @@
 	public final void setAttribute(String Attribute)
 	{
 		this.editor.putString("myAttributePrefs", Attribute);
-		this.editor.commit();
+		this.commitOrWarn("myAttributePrefs");
 	}
 	
 	public final String getCommonName()
@@ -101,7 +108,7 @@
 	public final void setAuthority(String Authority)
 	{
 		this.editor.putString("myAuthorityPrefs", Authority);
-		this.editor.commit();
+		this.commitOrWarn("myAuthorityPrefs");
 	}
 	
 	public final String getGroup()
@@ -113,34 +120,57 @@
 	{
 		// Only this setter turns null into an empty string.
 		this.editor.putString("myCommonPrefs", commonName == null ? "" : commonName);
-		this.editor.commit();
+		this.commitOrWarn("myCommonPrefs");
 	}
 	
+	/**
+	 * Returns UK when no dictionary was ever set, and also, with a warning in the log, when the
+	 * stored text is not the name of a DataSource constant. The stored text is left as it is.
+	 */
 	public final DataSource getDictionaryType()
 	{
-		DataSource dType;
-		// Defaults to UK when never set; stored text that is not the name of a DataSource constant
-		// makes valueOf throw IllegalArgumentException.
-		dType = DataSource.valueOf(this.prefs.getString("DictionaryType", DataSource.UK.toString()));
-		return dType;
+		String stored = this.prefs.getString("DictionaryType", DataSource.UK.toString());
+		try
+		{
+			return DataSource.valueOf(stored);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.w(TAG, "Unknown DictionaryType \"" + stored + "\", using " + DataSource.UK, e);
+			return DataSource.UK;
+		}
 	}
 	
 	public final void setRank(String Rank)
 	{
 		this.editor.putString("myRankPrefs", Rank);
-		this.editor.commit();
+		this.commitOrWarn("myRankPrefs");
 	}
 	
 	public final void setGroup(String Group)
 	{
 		this.editor.putString("myGroupPrefs", Group);
-		this.editor.commit();
+		this.commitOrWarn("myGroupPrefs");
 	}
 	
 	public final void setSubgroup(String Subgroup)
 	{
 		this.editor.putString("mySubgroupPrefs", Subgroup);
-		this.editor.commit();
+		this.commitOrWarn("mySubgroupPrefs");
+	}
+	
+	/**
+	 * Commits what is pending on the editor and logs a warning if it did not reach storage. The
+	 * getters may still return the new value until the app restarts, so the log is the only sign.
+	 * 
+	 * @param what the preference key, or a short description, to name in the warning
+	 */
+	private void commitOrWarn(String what)
+	{
+		if (!this.editor.commit())
+		{
+			Log.w(TAG, "Could not write " + what + " to taxonPrefs; the change may be lost on restart");
+		}
 	}
 
 }
